When a reader selects an article whose content has to be fetched, nothing on screen changes until the file has been downloaded, read and handed to the web fragment. On a slow connection the tap looks ignored, and screens that use the article handler have no way to learn that it is busy. Let such a screen optionally be told when fetching an article begins and when it ends, including when the local copy is used after a failed download, so it can show and hide a progress indicator. Screens that do not ask for this should behave as today.

The gap is the time between asking for an article file and showing it. processOfflineCapableArticle does one thing: it passes the link and the storage path to fileLoader.loadFileAtUrl. The result surfaces much later, in the runnable posted to the main looper, where the HTML goes into webFragmentParamsBuilder and performUIActionWithParam runs. Neither end of that interval is announced, so a host screen cannot tell a slow download from a tap that did nothing.

The handler is the right place to announce it, because both ends live here. A host could start a spinner itself before calling processSelectedRssArticle, but it would have nothing to stop it with. Polling isArticleDisplayed is a poor substitute: when an open article is refreshed, the fragment is already there before the new content arrives. So I want an optional listener with two methods, one for the start and one for the end, held by the handler and set through a setter beside setProtectionAlgoType.

The start call belongs immediately before loadFileAtUrl, not after it. I do not want to depend on how quickly the loader answers; with this order, the start precedes anything the loader does, even if it were to call back before returning. The end call belongs after performUIActionWithParam in the posted runnable. That runnable is on the main thread, so a listener can touch views directly, and by then the content has been handed over. The file's opening comment says a failed download falls back to the guessed local copy and that the HTML is likewise posted back to the main thread, so one end call there serves both outcomes and I need no separate failure method.

Take a screen that adds one to a counter on start, subtracts one on end, and shows a spinner while the counter is above zero. Today, selecting an article with a downloadable link leaves that counter at 0 throughout, because nothing calls the screen. With the listener set, it goes to 1 before the request is made and back to 0 once the fragment has been given the HTML. An article with no downloadable link never reaches processOfflineCapableArticle, so the counter stays at 0 and no spinner flashes for something that is shown at once.

A counter suits this better than a boolean because loads can overlap. If a second article is selected before the first one is ready, the handler reports two starts, and each load that completes reports its own end. I considered passing the RssFeedItem to the listener, but the handler keeps only the most recent item, so the end of an older load would carry the newer article and mislead. The methods therefore take no argument, and a host that wants the current item already has getRssFeedItem.

One detail needs stating in the documentation. Showing a dialog fragment commits its transaction asynchronously, so isArticleDisplayed may still return false inside the end call when the fragment is new. Hiding a spinner does not depend on that. The setter accepts null so that a screen going away can detach itself; after that, a load still in progress ends without notifying anyone. Conversely, a listener set halfway through a load receives only the end, which the setter's comment should say.

Compatibility is simple: the field starts as null and both calls are guarded. PushActionDelegate, RssFeedListFragment and RssFeedModuleDelegate construct the handler and process articles without setting any listener, so they see the same sequence as now. One thing still has to be checked: if reading the file on the background task can throw, the runnable is never posted and the end would not arrive. The article would not appear in that case today either, so I leave that path alone.

A test should pin down that the start arrives before the loader is asked for the file, that exactly one end follows a successful load and a failed one alike, and that the end comes after the fragment has been shown or updated. It should also cover an article without links producing no calls, and a handler with no listener still displaying its article. The opening comment should mention the listener too, since it describes the whole flow.

@@ -6,7 +6,8 @@
  * copy if the download fails, on a background task. It decrypts the file only when the paid link
  * was used and posts the HTML back to the main thread. Every path ends in
  * performUIActionWithParam, which updates the WebFragment already shown under the tag or shows a
- * new one.
+ * new one. An optional ArticleLoadingListener is told when a file fetch starts and when its result
+ * has been given to the WebFragment.
  */
 package com.melvarex.controllers;
 
@@ -41,6 +42,28 @@
  */
 
 public class RssArticleHandler extends ContextWrapper  {
+
+    /**
+     * Listener told when the handler starts and finishes loading an article file.
+     * Articles without any downloadable link are shown at once and are never reported.
+     * Loads may overlap, in which case each of them is reported separately.
+     */
+    public interface ArticleLoadingListener {
+        /**
+         * Called on the thread that selected the article, just before its file is requested.
+         */
+        void onArticleLoadingStarted();
+
+        /**
+         * Called on the main thread once the content has been given to the {@link WebFragment},
+         * whether it was downloaded or read from the local copy. A newly shown fragment may not
+         * be attached yet, so {@link #isArticleDisplayed()} can still return false here.
+         */
+        void onArticleLoadingFinished();
+    }
+
+    @Nullable
+    private ArticleLoadingListener articleLoadingListener;
 
     /**
      * A single builder serves every article this handler processes.
@@ -79,6 +102,10 @@
                 handler.post(() -> {
                     webFragmentParamsBuilder.withHtmlData(articleText);
                     performUIActionWithParam();
+                    // Reached after a successful download and after the local fallback alike.
+                    if(articleLoadingListener != null) {
+                        articleLoadingListener.onArticleLoadingFinished();
+                    }
                 });
             });
         }
@@ -102,6 +129,14 @@
     }
 
     /**
+     * Set the listener told about article loading, or null to stop being told.
+     * A listener set while an article is loading is only told about the end of that load.
+     */
+    public void setArticleLoadingListener(@Nullable ArticleLoadingListener articleLoadingListener){
+        this.articleLoadingListener = articleLoadingListener;
+    }
+
+    /**
      * Pre-process the selected RssFeedItem and load the RssFeedItem content in the {@link WebFragment}
      */
     public void processSelectedRssArticle(final RssFeedItem rssFeedItem) {
@@ -135,6 +170,10 @@
     }
 
     private void processOfflineCapableArticle() {
+        // Told before the request, so the start always comes ahead of the loader callback.
+        if(articleLoadingListener != null) {
+            articleLoadingListener.onArticleLoadingStarted();
+        }
         fileLoader.loadFileAtUrl(getOfflineCapableArticleLink(), AppParameters.RSS_FILES_PATH);
     }
 
